The offset wrapper treats its two reserved position markers (Long.MIN_VALUE and the value one above it) inconsistently. The buffered and next-load positions let only Long.MIN_VALUE through unshifted. The discontinuity read lets only the value one above it through. Every other path shifts whatever it gets, including the lastEventTimeUs copied into the load arguments. A marker arriving where it is not expected comes out as an ordinary-looking position, or wraps around to a huge positive one. Both markers should cross the wrapper unshifted in both directions, on every path that converts a position.

This class sits between an outer caller and an inner period. Every position going in has offsetUs subtracted, and every position coming back has it added. That arithmetic is written out separately in about ten places. Each place made its own decision about the reserved values, and the decisions do not agree.

getBufferedPositionUs and getNextLoadPositionUs compare the inner result against Long.MIN_VALUE and return it untouched. The comment in getBufferedPositionUs explains why: adding the offset would turn the marker into an ordinary-looking position. readDiscontinuity applies the same idea to a different value, -9223372036854775807L, which is one above Long.MIN_VALUE. Nothing explains why each method guards only one of the two. The remaining paths guard nothing. That covers discardBuffer, getAdjustedSeekPositionUs, the position handed into and returned from selectTracks, prepare, continueLoading, reevaluateBuffer and seekToUs.

The loudest case is continueLoading. It copies previous.lastEventTimeUs into a fresh TimestampState and subtracts offsetUs from it. If that field holds the unset marker, which is probably legal for a time that may not have happened yet, the subtraction underflows. With offsetUs of 1,000,000 the input is -9223372036854775807. The inner period receives 9223372036853775809, a time far in the future rather than an absent one.

The output paths go wrong more quietly. Take offsetUs of 1,000,000 again. Suppose the inner period reports -9223372036854775807 from getBufferedPositionUs. Today the caller gets -9223372036853775807, a very negative but otherwise ordinary number, and the marker is lost. Suppose instead readDiscontinuity returns Long.MIN_VALUE. The caller then gets -9223372036853775808, with the same loss. The existing comment in getBufferedPositionUs describes exactly the failure these asymmetric checks leave open.

I want one rule, stated once and applied everywhere. Any value at or below Long.MIN_VALUE + 1 is a marker and crosses the wrapper unshifted, whichever direction it travels. Everything else is a position and gets shifted by offsetUs. To keep the rule in one place I am introducing a private constant for the highest marker and a small predicate over it. Two private conversion methods use that predicate: one maps outer positions inward, one maps inner positions outward. Every method that currently writes out "- offsetUs" or "+ this.offsetUs" calls the matching conversion instead.

I considered simply adding the missing comparison to each existing if/else. That keeps the present shape, but it multiplies the number of places that must stay in step, which is how the drift happened in the first place. I also considered Math.subtractExact and Math.addExact to catch the underflow. They turn the continueLoading case into an exception rather than the correct answer, because the marker is not a position at all. It should not be shifted, and it does not need overflow detection. A single "less than or equal" test also covers both markers at once, since they are the two lowest long values.

For the inward direction it is fair to ask whether markers should reach the inner period unchanged. For discardBuffer, reevaluateBuffer or seekToUs a marker is not a sensible argument anyway. Passing it through untouched is the least surprising thing to do, and it avoids sending a shifted, meaningless value. For continueLoading and prepare it is plainly right. The same conversion serves everywhere, so the inward and outward rules stay mirror images.

selectTracks keeps its local offsetUs. That local is still needed to build new OffsetSampleStream wrappers, and the streams carry the plain offset. Only the position handed to inner.selectTracks and the value returned from it go through the conversions. getAdjustedSeekPositionUs and seekToUs lose their local copies of offsetUs, because the conversions read the field themselves. getBufferedPositionUs, getNextLoadPositionUs and readDiscontinuity collapse to a single return each.

The comments need mending alongside the code. The note in getBufferedPositionUs and the one in readDiscontinuity disappear together with the checks they describe. Their substance moves to the constant's documentation and to a sentence in the class header. The comment in continueLoading says it shifts lastEventTimeUs back by the offset. That stays true for positions, so it gains a clause saying a marker passes through. The header example, with seekToUs(3,000,000) reaching the inner period as 2,000,000, is still accurate.

The fields peakValue and pendingTimeUs in continueLoading keep passing through unchanged. Nothing says pendingTimeUs is a position on the shifted timeline, and the current code deliberately leaves it alone, so I do too. The stream-unwrapping loops in selectTracks are untouched.

For ordinary values the results are identical to today. With offsetUs of 1,000,000, seekToUs(3,000,000) still asks the inner period for 2,000,000. If it lands there, it still reports 3,000,000. getBufferedPositionUs still turns an inner 5,000,000 into 6,000,000. With the same offset, the three marker cases change. An inner buffered position of -9223372036854775807 now reaches the caller as -9223372036854775807. An inner discontinuity of Long.MIN_VALUE reaches it as Long.MIN_VALUE. A lastEventTimeUs of -9223372036854775807 reaches the inner period as -9223372036854775807 instead of 9223372036853775809.

Those are the behaviour changes a caller could notice, and they are the ones the task asks for. Cases that already passed a marker through still return the same value: Long.MIN_VALUE from the buffered and next-load positions, and the value above it from readDiscontinuity.

One edge remains outside this rule. A genuine position could sit so close to the bottom of the range that shifting it lands exactly on a marker or wraps. That needs a position within about offsetUs of Long.MIN_VALUE, or an offset near the full long range. It is not a realistic media time, and guarding it would need clamping rules of its own, so I leave it alone. A negative offsetUs is handled naturally: markers are skipped before the sign of the offset matters.

A test should build the wrapper around a stub period with offsetUs of 1,000,000 and check each output method, namely getBufferedPositionUs, getNextLoadPositionUs, readDiscontinuity, seekToUs, getAdjustedSeekPositionUs and selectTracks. Each should return both markers unchanged and ordinary values raised by the offset. On the inward side it should record what the stub receives from discardBuffer, reevaluateBuffer, prepare, seekToUs and continueLoading. It should confirm that markers arrive unchanged, with lastEventTimeUs at -9223372036854775807 as the key case, and that ordinary values arrive lowered by the offset. Repeating the set with a negative offset would pin down that the marker check does not depend on the offset's sign.

@@ -4,6 +4,9 @@
  * it lands there, reports 3,000,000. Streams chosen in selectTracks are wrapped in
  * OffsetSampleStream with the same offset, and prepare installs this object as the inner period's
  * listener, so inner callbacks reach the outer callback with this wrapper as their source.
+ *
+ * Long.MIN_VALUE and the value one above it are markers, not positions. They cross the wrapper
+ * unshifted in both directions, on every path that converts a position.
  */
 package unnamed;
 
@@ -18,19 +21,50 @@
      */
     public DataListener callback;
 
+    /**
+     * Long.MIN_VALUE and the value one above it are reserved markers rather than positions; every
+     * value at or below this one crosses the wrapper unshifted in both directions.
+     */
+    private static final long HIGHEST_MARKER_US = Long.MIN_VALUE + 1;
+
     public OffsetMediaPeriod(MediaPeriod inner, long offsetUs) {
       this.inner = inner;
       this.offsetUs = offsetUs;
     }
 
+    private static boolean isMarker(long positionUs) {
+      return positionUs <= HIGHEST_MARKER_US;
+   }
+
+    /**
+     * Maps a position on the outer timeline to the inner period's timeline. Markers are not
+     * positions and pass through unchanged.
+     */
+    private long toInnerUs(long positionUs) {
+      if (isMarker(positionUs)) {
+         return positionUs;
+      }
+      return positionUs - this.offsetUs;
+   }
+
+    /**
+     * Maps a position reported by the inner period back to the outer timeline. Markers pass
+     * through unchanged, so the caller still recognises them.
+     */
+    private long toOuterUs(long positionUs) {
+      if (isMarker(positionUs)) {
+         return positionUs;
+      }
+      return positionUs + this.offsetUs;
+   }
+
     public final void discardBuffer(long positionUs) {
-      positionUs -= this.offsetUs;
-      this.inner.discardBuffer(positionUs);
+      this.inner.discardBuffer(toInnerUs(positionUs));
    }
 
     public final long getAdjustedSeekPositionUs(long positionUs, SeekSettings settings) {
-      long offsetUs = this.offsetUs;
-      return this.inner.getAdjustedSeekPositionUs(positionUs - offsetUs, settings) + offsetUs;
+      long adjustedUs = this.inner.getAdjustedSeekPositionUs(toInnerUs(positionUs), settings);
+      return toOuterUs(adjustedUs);
    }
 
     public final long selectTracks(TrackSelection[] selections, boolean[] retainFlags, SampleStreamApi[] streams, boolean[] resetFlags, long positionUs) {
@@ -51,7 +85,7 @@
 
       MediaPeriod inner = this.inner;
       long offsetUs = this.offsetUs;
-      long selectedPositionUs = inner.selectTracks(selections, retainFlags, childStreams, resetFlags, positionUs - offsetUs);
+      long selectedPositionUs = inner.selectTracks(selections, retainFlags, childStreams, resetFlags, toInnerUs(positionUs));
 
       // A null inner stream clears the outer slot, an inner stream still under its old wrapper
       // keeps it, and any other gets a new OffsetSampleStream.
@@ -67,33 +101,21 @@
          }
       }
 
-      return offsetUs + selectedPositionUs;
+      return toOuterUs(selectedPositionUs);
    }
 
     public final void prepare(DataListener callback, long positionUs) {
       this.callback = callback;
-      long innerPositionUs = positionUs - this.offsetUs;
+      long innerPositionUs = toInnerUs(positionUs);
       this.inner.prepare(this, innerPositionUs);
    }
 
     public final long getBufferedPositionUs() {
-      long bufferedPositionUs = this.inner.getBufferedPositionUs();
-      // Long.MIN_VALUE is a marker passed back unshifted; adding the offset would turn it into an
-      // ordinary-looking position.
-      if (bufferedPositionUs == Long.MIN_VALUE) {
-         return Long.MIN_VALUE;
-      } else {
-         return bufferedPositionUs + this.offsetUs;
-      }
+      return toOuterUs(this.inner.getBufferedPositionUs());
    }
 
     public final long getNextLoadPositionUs() {
-      long nextLoadPositionUs = this.inner.getNextLoadPositionUs();
-      if (nextLoadPositionUs == Long.MIN_VALUE) {
-         return Long.MIN_VALUE;
-      } else {
-         return nextLoadPositionUs + this.offsetUs;
-      }
+      return toOuterUs(this.inner.getNextLoadPositionUs());
    }
 
     public final TrackGroupArray getTrackGroups() {
@@ -101,13 +123,13 @@
    }
 
     public final boolean continueLoading(LoadControlArgs previous) {
-      // Copies the args into a new state, shifting only lastEventTimeUs back by the offset;
-      // peakValue and pendingTimeUs pass through unchanged.
+      // Copies the args into a new state, shifting only lastEventTimeUs back by the offset unless
+      // it holds a marker; peakValue and pendingTimeUs pass through unchanged.
       TimestampState state = new TimestampState(0);
       long lastEventTimeUs = previous.lastEventTimeUs;
       state.peakValue = previous.peakValue;
       state.pendingTimeUs = previous.pendingTimeUs;
-      state.lastEventTimeUs = lastEventTimeUs - this.offsetUs;
+      state.lastEventTimeUs = toInnerUs(lastEventTimeUs);
       LoadControlArgs shifted = new LoadControlArgs(state);
       return this.inner.continueLoading(shifted);
    }
@@ -134,22 +156,15 @@
    }
 
     public final long readDiscontinuity() {
-      long discontinuityUs = this.inner.readDiscontinuity();
-      // The value one above Long.MIN_VALUE is likewise returned unshifted.
-      if (discontinuityUs == -9223372036854775807L) {
-         return -9223372036854775807L;
-      } else {
-         return discontinuityUs + this.offsetUs;
-      }
+      return toOuterUs(this.inner.readDiscontinuity());
    }
 
     public final void reevaluateBuffer(long positionUs) {
-      positionUs -= this.offsetUs;
-      this.inner.reevaluateBuffer(positionUs);
+      this.inner.reevaluateBuffer(toInnerUs(positionUs));
    }
 
     public final long seekToUs(long positionUs) {
-      long offsetUs = this.offsetUs;
-      return this.inner.seekToUs(positionUs - offsetUs) + offsetUs;
+      long seekedUs = this.inner.seekToUs(toInnerUs(positionUs));
+      return toOuterUs(seekedUs);
    }
 }
